The members screen reloads page 0 on every resume. Coming back from the home screen, the login screen, or a join form that was closed without submitting drops every page the user scrolled through and jumps back to the top. A submitted join request is also never reflected: the header keeps offering "+加入" until the screen is reopened. The loaded pages should survive an ordinary return. The list should reload only when something that affects it has changed, and the join button should show the pending state as soon as a request is submitted.

Right now onResume calls loadData(0, mLv.getPageSize(), 0) unconditionally. The comment above that call treats this as a feature: it covers the first load after onCreate, and it refreshes the list after the join form or the login screen. But every resume goes through that path. A notification shade, a phone call or a trip to the home screen all make the screen fetch page 0 again. When that response arrives, the case 0 branch calls list.clear(), adds only the first page and resets the current size, so the user is thrown back to the top with everything past page 0 gone.

The join flow has a second gap. onJoin starts JoinOrgActivity with startActivityForResult and request code 100, but nothing in the class reads the result. The header button gets its text from org.getJoin_status() once, in initJoinButton, and onJoin treats the button text as the state: "待审核" means do nothing, anything else opens the form. So after a successful submission the button still reads "+加入", and the user can open the form again for a request that is already waiting for review.

I want resuming to stop being the reload trigger by default and to become a decision. There are three reasons to reload page 0 on resume. The first page has never loaded successfully. The join form reported a submitted request. Or the login state changed while the screen was hidden, which matters because loadData sends the uid from the application config and the token from the application instance. Any other resume keeps the list, the adapter contents and the scroll position as they are.

For the first reason I add a firstPageLoaded flag that is set only in the success branch of a refresh, right after the list is refilled in case 0. It is not set on a non-zero state, in the catch block or in onErrorResponse. That distinction matters. If I set the flag when the request is sent, a failed first load would leave the user with an empty list that no later resume retries. They would have to discover pull-to-refresh. With the flag tied to success, every resume retries until a first page actually arrives, which matches what the present code gives a user whose first load failed.

For the join form I override onActivityResult and check for the request code together with RESULT_OK. Android delivers onActivityResult before onResume when the user comes back from the started activity, so setting a reload flag there is enough for the following onResume to see it. In the same place I set the button text to "待审核" and make it visible. Because onJoin reads that text as the state, this one change also stops further clicks from opening the form. I do not touch the organization entity's join status. The header is only built once, in fillHead, and writing into the entity would depend on a setter I would rather not assume. JoinOrgActivity probably sets RESULT_OK after a successful submission, but that still has to be checked. If it never does, the button simply stays as it is today, and returning from the form no longer reloads the members.

I also give the literal 100 a name, a private constant for the join request code. onJoin and onActivityResult have to agree on it, and two bare 100s in separate methods are easy to let drift apart. The value stays 100, so nothing about the launched intent changes.

For login I record MyApplication.isLogin() in onPause and compare it in onResume. I only consider this once the first page has loaded, because before that the flag is false anyway and the page loads regardless. Putting the snapshot in onPause, and not in onJoin's login branch, also covers a login or logout that happens anywhere else while this screen sits in the back stack. It does not cost a request on ordinary resumes.

I considered reloading only when onJoin had just launched one of the two activities, keeping a "came back from something of ours" flag. That misses the real conditions. Backing out of the login screen without logging in would still wipe the list, and an unsubmitted join form would too. Comparing actual state is more precise than remembering which screen was opened. I also considered keeping the unconditional reload and restoring the scroll position after it. That still throws away every page beyond 0 and costs a request on every resume, so it only hides the problem.

Here is an example with a page size of 10. A logged-in user scrolls until three pages, 30 members, are loaded. They tap "+加入", then back out of the form. Today onResume sends p=0, c=10, the refresh branch clears the list down to 10 members and the list returns to the top. Under the new lines onActivityResult sees a cancelled result, nothing is flagged, the login state is unchanged, and onResume sends nothing. The 30 members and the scroll position stay, and the next onLoad still asks for page 30 / 10 = 3.

In the same situation, suppose the user submits the form instead. The button now reads "待审核" as soon as the screen is visible again, the reload flag is set, and onResume sends p=0, c=10, exactly as today. The flag is cleared before that request goes out, so a failed reload does not repeat on every later resume. Pull-to-refresh is still there.

Now take a user who is logged out when they open the screen and taps the button. They are sent to LoginActivity and log in. onPause recorded false, onResume now sees true, and page 0 is requested with the new uid and token. If they back out of the login screen without logging in, both values are false and nothing is requested. If a reload after a login change fails, the snapshot is only updated at the next pause. The next pause then records the new value, so the next resume compares against it and does not retry.

Pull-to-refresh and load-more do not change. onRefresh and onLoad call loadData exactly as before, and the response handling keeps its completion calls, its toasts, its list updates and setResultSize. The only new line in the callback sets firstPageLoaded. A configuration change recreates the activity, which resets the flag, so the new instance loads its first page on its first resume just as it does today.

Some comments become false and need mending: the class comment that says every resume reloads page 0, the onResume comment that says returning from the join form or login screen reloads the members, and the onJoin comment that names request code 100 and says nothing about the result. Callers are not affected. OrgDetailActivity still starts the screen with the same intent, and the test helper that builds the activity still gets the same class and public loadData signature.

A test should pin down four things. A second resume with nothing changed issues no member request. A resume after a failed first load issues one. A RESULT_OK from the join request code sets the button text to "待审核" and causes exactly one page-0 request on the next resume. A change in login state between pause and resume causes a reload, while an unchanged state does not.

@@ -1,7 +1,10 @@
 /*
  * Shows an organization passed in through the launching intent: a header with its logo, name,
- * member and content counts and a join button sits above a paged list of its members. Every resume
- * and every pull-to-refresh reloads page 0. Scrolling to the end asks for the next page, whose
+ * member and content counts and a join button sits above a paged list of its members. Every
+ * pull-to-refresh reloads page 0. A resume reloads page 0 only until the first page has loaded
+ * once, after the join form reported a submitted request, or when the login state changed while
+ * the screen was hidden; otherwise the loaded pages and the scroll position are kept. Scrolling to
+ * the end asks for the next page, whose
  * index is the number of loaded items divided by the page size. The what argument of loadData (0
  * for refresh, 1 for load more) is carried into the callbacks. They use it to pick the matching
  * completion call and to decide whether to replace or extend the list behind the adapter.
@@ -40,6 +43,8 @@
 public class MoreOrgMembersActivity extends BaseActivity implements
         AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
     private static final String TAG = "MoreOrgMembersActivity";
+    /** Request code for the join form started from the header button. */
+    private static final int REQUEST_JOIN = 100;
 
     private AutoListView mLv;
     private MoreMembersAdapter adapter;
@@ -49,6 +54,20 @@
      * change is followed by notifyDataSetChanged.
      */
     private List<UserEntity> list = new ArrayList<UserEntity>();
+    /**
+     * Set once page 0 has been loaded successfully. Until then every resume retries the first
+     * page, so a failed first load is not left standing.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when the join form reports a submitted request, so the next resume reloads page 0.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The login state seen when the screen was last paused. The member request carries the uid
+     * and token, so a change while the screen was hidden calls for a fresh first page.
+     */
+    private boolean loginAtPause;
 
     // head
     private View headView;
@@ -134,16 +153,17 @@
                 if (MyApplication.isLogin()) {
                     // The button text serves as the state. While it reads 待审核 a click does
                     // nothing; any other text opens the join form with the organization id as
-                    // clubId and request code 100.
+                    // clubId and REQUEST_JOIN. A submitted request comes back through
+                    // onActivityResult, which switches the button to 待审核.
                     if (!btn_join_org.getText().toString().equals("待审核")) {
                         Intent intent = new Intent(MoreOrgMembersActivity.this,
                                 JoinOrgActivity.class);
                         intent.putExtra("clubId", org.getOrganization_id());
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_JOIN);
                     }
                 } else {
                     // Users who are not logged in are sent to the login screen instead of the join
-                    // form.
+                    // form. A change of login state is noticed on the next resume.
                     Intent goLoginIntent = new Intent(
                             MoreOrgMembersActivity.this, LoginActivity.class);
                     startActivity(goLoginIntent);
@@ -156,9 +176,15 @@
     protected void onResume() {
         super.onResume();
 
-        // This also runs on the first resume after onCreate, so the first page loads here.
-        // Returning from the join form or the login screen reloads the members.
-        loadData(0, mLv.getPageSize(), 0);
+        // The first page loads on the first resume after onCreate and on every resume until it
+        // has loaded once. After that the loaded pages and the scroll position are kept, and page
+        // 0 is reloaded only when the join form reported a submitted request or the login state
+        // changed while the screen was hidden.
+        boolean loginChanged = firstPageLoaded && MyApplication.isLogin() != loginAtPause;
+        if (!firstPageLoaded || reloadOnResume || loginChanged) {
+            reloadOnResume = false;
+            loadData(0, mLv.getPageSize(), 0);
+        }
 
         MobclickAgent.onPageStart("更多成员"); // 统计页面
         MobclickAgent.onResume(this);
@@ -169,6 +195,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("更多成员");
         MobclickAgent.onPause(this);
+        loginAtPause = MyApplication.isLogin();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_JOIN && resultCode == RESULT_OK) {
+            // The join request now awaits review. The button text is the state onJoin reads,
+            // so showing 待审核 also stops further clicks from opening the form again.
+            btn_join_org.setText("待审核");
+            btn_join_org.setVisibility(View.VISIBLE);
+            // This runs before onResume, which then reloads page 0.
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -219,6 +259,8 @@
                                 if (tmp != null) {
                                     list.addAll(tmp);
                                 }
+                                // Only a successful first page stops resumes from retrying it.
+                                firstPageLoaded = true;
                                 break;
                             case 1:// 加载
                                 mLv.onLoadComplete();
